Tapping a message row can crash the list. The click handler reads the item at the holder's adapter position without checking it. While a row is being removed, or before a data change has been laid out, that position is not a real index and the lookup throws. Binding has the same weakness if the list shrinks without the adapter being notified. Rows whose message or quote is missing or blank are also passed on as null or empty text. Such taps should be ignored quietly, so listeners only ever get real quote text.

The adapter keeps a direct reference to the caller's list of Message objects. In onBindViewHolder it calls messages.get(position).getQuote() and puts the result into the row's TextView. Each VH installs a click listener in its constructor. When the row is tapped and a listener is set, the handler calls messages.get(getAdapterPosition()).getQuote() and hands that string to onMessageClick. The fragment that owns the adapter implements OnMessageClickListener and registers itself. Whatever it does with the text, which is probably sharing or copying the quote, it gets exactly what that expression produces.

The weak spot is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while the row animates out after a removal, and after notifyDataSetChanged until the next layout pass. A quick tap in that window reaches messages.get(-1), and a List implementation answers with an IndexOutOfBoundsException on the main thread. The field comment says binding and clicks read the list's current contents. So if the caller shrinks the list and notifies late, onBindViewHolder can also ask for an index at or beyond size().

The second gap concerns the content. A Message in the list may be null. Its quote may also be null, empty, or just whitespace. Today a null Message throws a NullPointerException in both binding and clicking. A null or blank quote is passed straight to onMessageClick, and the fragment would then act on nothing. The listener contract in the header comment promises the quote string of the tapped item. The natural reading is that a row with nothing to show has nothing to report.

I want a single place that turns a position into a usable quote or into "nothing". I will add a private helper to the adapter. It returns null when the position is negative, which covers NO_POSITION, or not below messages.size(). It also returns null when the Message is null or its quote is null or blank after trimming. Otherwise it returns the quote unchanged. The click handler and onBindViewHolder both go through it, so the two paths cannot drift apart. I considered putting the position check in the click handler alone, because that is where the crash is most likely. The bind path indexes the same list with the same assumption, though, and a shared helper costs less than two copies of the checks.

In the click handler, the listener null check stays. I will turn it into an early return so the existing comment about late-set listeners still holds. The handler then asks the helper for the quote at getAdapterPosition() and calls onMessageClick only when the result is not null. I will not hold on to the Message from bind time. The header comment says the quote is looked up at click time, and keeping that behaviour means a list changed in place still reports its current content.

For binding, the helper's null result goes straight into setText. TextView treats null as empty text, so an out-of-range or empty item shows a blank row instead of throwing. A recycled holder also does not keep the previous item's text. A whitespace-only quote now also shows as blank. Visually that is no different from today.

Two examples make the difference concrete. Take three messages with the third one just removed and notifyItemRemoved called. A tap on that row during the animation gives getAdapterPosition() of -1. Today messages.get(-1) throws and the app crashes. With the helper it returns null and the tap does nothing. Now take a list whose second Message has the quote "" and a tap at position 1. Today onMessageClick("") is called. Afterwards the helper returns null and the listener is not called. A Message whose quote is "Good morning" at position 0 gives onMessageClick("Good morning") both before and after.

Some cases stay outside what the adapter can know. If the caller swaps one item for another at the same index without notifying, a tap still reports the item currently at that index. That matches the documented read-at-click-time behaviour. The public surface does not change: the constructor, the listener getter and setter, the interface and getItemCount. The fragment's calls all compile and behave as before for valid, non-empty quotes. I will extend the header comment with the new rule that unmatched taps and taps on empty items are ignored. I will also add a note to the field comment that positions are checked because the list may change without the adapter being told.

A test should bind and click with a holder whose adapter position is NO_POSITION, and assert that no exception is thrown and the listener receives nothing. It should cover a position equal to the list size, a null Message, and quotes that are null, empty and whitespace. In each of those cases the listener must stay silent and the bound text must be empty. It should also confirm that an ordinary quote still reaches onMessageClick unchanged, and still reaches a listener registered after the holders were created.

@@ -2,7 +2,9 @@
  * Shows a list of Message items by their quote text and reports taps to an optional listener. Each
  * holder's click handler looks up the tapped item's quote at click time and passes that string,
  * not the Message, to OnMessageClickListener. The listener can be set or replaced at any time
- * after construction; while none is set, taps do nothing.
+ * after construction; while none is set, taps do nothing. Taps that can no longer be matched to an
+ * item (the row is being removed, or the list shrank before the adapter was notified) and taps on
+ * items without a non-blank quote are ignored too, so the listener only ever receives real text.
  */
 package sollaza.my.GoodMorningGIF.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * The caller's list is stored by reference, so getItemCount, binding and clicks all read its
-     * current contents.
+     * current contents. Positions are checked against it before use, since it may change without
+     * the adapter being told.
      */
     private List<Message> messages;
     private Context mContext;
@@ -51,12 +54,34 @@
 
     @Override
     public void onBindViewHolder(MessageAdapter.VH holder, int position) {
-        holder.txtMessage.setText(messages.get(position).getQuote());
+        // TextView shows null as empty text, so an invalid position or an empty item binds a
+        // blank row instead of throwing or keeping a recycled item's text.
+        holder.txtMessage.setText(getQuoteAt(position));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the quote of the item at the given position, or null if the position is negative
+     * (such as RecyclerView.NO_POSITION) or past the end of the list, if the item is null, or if
+     * its quote is null or blank.
+     */
+    private String getQuoteAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Message message = messages.get(position);
+        if (message == null) {
+            return null;
+        }
+        String quote = message.getQuote();
+        if (quote == null || quote.trim().isEmpty()) {
+            return null;
+        }
+        return quote;
     }
 
     public interface OnMessageClickListener {
@@ -75,8 +100,15 @@
                 public void onClick(View view) {
                     // The listener is checked on each click, so one set after the holders were
                     // created still receives taps.
-                    if (mOnMessageClickListener != null) {
-                        mOnMessageClickListener.onMessageClick(messages.get(getAdapterPosition()).getQuote());
+                    if (mOnMessageClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition() is NO_POSITION while the row is being removed or a data
+                    // change has not been laid out yet; such taps, and taps on items without a
+                    // quote, are dropped instead of reaching the listener.
+                    String quote = getQuoteAt(getAdapterPosition());
+                    if (quote != null) {
+                        mOnMessageClickListener.onMessageClick(quote);
                     }
 
                 }
